The list tests only ever load three cars, so nothing checks how the database list behaves once a table holds more rows than the grid can show. That is where a list gets slow: if every row got its own view, or if a reload rebuilt the grid, a long table would stall the form. A test is wanted that fills CARS with many rows cheaply and pins down that only the rows in view are laid out, that scrolling reuses them, and that a reload keeps the existing grid. Loading the extra rows must itself stay fast.

The setup inserts three cars with `addCar`, and both tests work on those three rows. Every layout assertion goes through `shown`, which measures and lays out the grid and then reads every child. With three rows, the number of children always equals the number of rows. The tests therefore cannot tell a recycling grid from one that creates a view for every row. The hot path of this list is binding rows while scrolling and re-reading rows on reload, and it is never exercised at a size where that difference shows.

The fixture already gives me the numbers I need. In `list(2)` the vertical layout has a bounds height of 200 and a cell height of 40, so exactly five rows fit. If the table holds sixty-three cars and the grid still has five children after layout, the list is binding only what is visible. If it has sixty-three, it is not. That count is the central assertion.

Filling the table is the second concern. `addCar` calls `execSQL` once per row. Outside a transaction, each of those statements probably commits on its own. That is fine for three rows but wasteful for sixty. I want a separate bulk helper that compiles one `SQLiteStatement`, binds it inside a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, and closes it in `finally`. I leave `addCar` alone because the first test uses it to add GH-78 after the list is loaded, and that single insert is meant to look like an ordinary outside change.

Row order has to be deterministic. The default query joins CARS and OWNERS with no sort. SQLite may scan OWNERS as the outer table, and then the row order would not match insertion order. So the new test sets `sortClause` to `CARS.PLATE`. The bulk plates run ZZ-00 to ZZ-59, built by zero-padding below ten rather than with `String.format`, which keeps the locale out of it. They sort after AB-12, CD-34 and EF-56, so the first five rows are AB-12, CD-34, EF-56, ZZ-00 and ZZ-01. Owners alternate through `i % 2 + 1`. ZZ-00 gets owner 1 and shows "Ana ", the same four-character cut the first test already relies on. ZZ-01 gets owner 2 and shows "Brun". In the vertical grid these five rows sit at y 0, 40, 80, 120 and 160.

Next comes scrolling. `scrollBy(0, 40 * 50)` moves the grid down by 2000 pixels, exactly fifty rows, so the top row should become overall index 50. That is ZZ-47, because the three original cars come first. Since 47 is odd, its owner is 2 and its text is "Brun". I expect "0,0:ZZ-47|Brun" as the first entry from `shown`, and still five entries in total. The count after scrolling is what proves the views are reused rather than added.

The last point is the reload. If `reloadRows` built a new RecyclerView each time, every reload of a long list would pay the full view construction again. The first test already checks that `refreshLayout` swaps the view type when the layout changes. The counterpart is that a plain reload keeps the same instance, so I assert it with `assertSame` on `list.listView`, which needs a new static import. After the reload I only check that five children remain. I don't check which rows they are, because whether a reload keeps or resets the scroll position is not something the list promises here.

For edge cases: the bulk helper must run before the first `reloadRows`, so that it sees all sixty-three rows. The helper's transaction cannot collide with anything, because the setup's own inserts are already committed by then. The 200-pixel height divides evenly into 40-pixel rows. The layout manager therefore probably stops after exactly five rows and does not create a partial sixth, which keeps the count at 5 rather than 6.

This stays within the file's own job of pinning TableView's behaviour on a form. It loosens no existing check. The new import for `SQLiteStatement` sits next to the existing `SQLiteDatabase` import, and the new test follows the same setup pattern as the other two: build `list`, attach it, `loadColumns`, `reloadRows`, then `shown`.

@@ -8,10 +8,12 @@
 package com.milerel.kclientlibv40;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +65,26 @@
         db.execSQL("Insert Into CARS Values (?, ?, ?, ?)", new Object[] {plate, model, owner, year});
     }
 
+    /* Adds cars ZZ-00 onwards, owners alternating 1 and 2, in one transaction with one compiled statement. */
+    private void addCars(int count)
+    {
+        SQLiteStatement insert = db.compileStatement("Insert Into CARS Values (?, ?, ?, ?)");
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                insert.bindString(1, (i < 10 ? "ZZ-0" : "ZZ-") + i);
+                insert.bindString(2, "Kombi");
+                insert.bindLong(3, i % 2 + 1);
+                insert.bindLong(4, 2000 + i % 20);
+                insert.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            insert.close();
+        }
+    }
+
     /**
      * Layout 0 comes out as a vertical grid of one column with 40-pixel rows; layout 1 comes out
      * as a horizontal grid of two rows, each cell 150 wide and 60 high.
@@ -186,4 +208,28 @@
         // message.
         assertTrue(query.reloadRows(0).startsWith("Error executing query!\r\nno such table: NOCARS"));
     }
+
+    @Test
+    public void longListLaysOutOnlyTheRowsInView()
+    {
+        addCars(60);
+        TableView list = list(2);
+        list.sortClause = "CARS.PLATE";
+        list.attachView(form.layout, 0, form, null);
+        assertTrue(list.loadColumns());
+        assertEquals("", list.reloadRows(0));
+        android.support.v7.widget.RecyclerView grid = list.listView;
+        // 63 rows, but the 200-pixel grid holds five rows of 40, so only five row views exist.
+        assertEquals(Arrays.asList("0,0:AB-12|Ana ", "0,40:CD-34|Brun", "0,80:EF-56|Ana ", "0,120:ZZ-00|Ana ",
+                "0,160:ZZ-01|Brun"), shown(list));
+        // Scrolling 50 rows down reuses the same five views; row 50 is ZZ-47.
+        grid.scrollBy(0, 40 * 50);
+        List<String> rows = shown(list);
+        assertEquals(5, rows.size());
+        assertEquals("0,0:ZZ-47|Brun", rows.get(0));
+        // A reload keeps the grid instead of building a new one.
+        assertEquals("", list.reloadRows(0));
+        assertSame(grid, list.listView);
+        assertEquals(5, shown(list).size());
+    }
 }
